The hardware class detection behind the hardware class holder is unreliable. The builder posts the renderer query to the GL detection thread and reads the renderer string straight back, without waiting for the query to be handled. The performance class can therefore be computed from the initial empty string instead of the real renderer. The detection thread is also never shut down, so one idle thread is left behind every time the holder is built. Detection should use the real renderer whenever it arrives within a bounded wait, fall back cleanly when it does not, and leave no thread running.

In case 1 of invoke, a fresh GlThread named "GLDetectThread" is created and its renderer field is set to "". The thread is started and awaitReady is called. Then sendEmptyMessage(0) goes to its CallbackHandler, and glThread.renderer is read on the very next line. That string is passed to HardwareCapabilitiesDetector.detectPerfClass, and the result is stored in the HardwareClassHolder and logged under "HardwareCapDetector".

The weak point is the gap between sendEmptyMessage and the read. sendEmptyMessage on a handler only enqueues a message. The handler is probably bound to the looper of the GL thread, so the message runs later on that thread, and the calling thread does not wait for it. Nothing between the two lines orders them. The read therefore most likely sees the "" that was written just before the thread started, and detectPerfClass receives an empty renderer. Only if the GL thread happens to win the race does the real renderer reach the detector. Which performance class a device gets thus depends on scheduling.

The second problem is the thread's lifetime. Once the query is posted, nothing stops the GlThread. Its looper keeps running, so every time this definition is built a thread stays alive with nothing left to do. It is registered as a single, so this is probably one thread per container. It is still a leak that exists only because the builder does not clean up after itself.

I want case 1 to wait, for a bounded time, until the query has really been handled, then read the renderer, and then shut the thread's looper down. CallbackHandler is probably an android.os.Handler subclass, since the file already calls sendEmptyMessage on it. That gives me two Handler guarantees. Messages and runnables on one looper are processed in the order they were queued. And post(Runnable) returns false when the looper is already exiting. So I post a small runnable right after message 0. It counts down a CountDownLatch, and the caller waits on that latch with a timeout. When the latch opens, message 0 has been fully handled. Because countDown happens on the GL thread after the handler has written the renderer, and await returns after that countDown, the later read of glThread.renderer is ordered after the write. No field needs to be volatile for this to be correct.

I considered polling glThread.renderer until it stops being "". I reject that. It busy-waits, it may never see the write if the field is not volatile, and it cannot tell "not handled yet" from "handled, and the renderer really is empty". I also don't want to add a completion signal to GlThread or CallbackHandler. This change stays inside the factory, and the ordering trick uses only what the handler already offers.

The timeout is a new private constant, RENDERER_QUERY_TIMEOUT_MS, set to 2000 ms. If the wait runs out, the post is refused, or the calling thread is interrupted, I treat the renderer as unknown and pass "" to detectPerfClass. I do not read glThread.renderer in that case, because the handler may still be writing it. "" is also the value the present code most likely ends up passing. So the fallback class is the one a device probably gets today, and the timeout path adds no new kind of result. An InterruptedException restores the interrupt flag before returning, so the caller can still see the interruption. A Log.w under the same tag records the timeout, so a device that keeps falling back is visible in logs.

Shutdown goes in a finally block around the query, calling handler.getLooper().quitSafely(). quitSafely lets already-queued messages finish, so a slow but healthy query is never cut off halfway, and the looper ends when the queue is empty. The GL thread's run loop should then return and the thread should die; that depends on GlThread being a looper thread, which it probably is given that it hands out a handler. The finally also covers an exception thrown while sending, so the thread is not left behind on that path either. If the GL thread is truly stuck, quitSafely cannot force it to stop. But the caller no longer blocks on it past the timeout, which is the part I control.

Structurally I move the body of case 1 into a private static buildHardwareClassHolder. That method calls queryGlRenderer, which handles start-up, the message, the bounded wait and shutdown. A small awaitQueuedMessages holds the latch logic. Case 1 keeps its two checkNotNullParameter calls and returns the built holder, so the argument checks still run before any thread is created. Inside the new builder, the checkNotNullExpressionValue calls keep their messages, the holder still gets performanceClass, and the debug log text "Hardware.Class = " is unchanged. A null renderer after the query is handled is still returned as null and still rejected by the same null intrinsic, as before.

The start-up steps stay as they are: renderer set to "", and start plus awaitReady guarded by !glThread.ready. The thread is brand new each time, so ready is presumably false and the thread is started once. I also add a HARDWARE_TAG constant so the debug log and the new warning share one tag string. Its value is "HardwareCapDetector", the same tag as today.

Take a device whose renderer query finishes well within the limit, and call its renderer string R. Today the builder most likely reads "" right after sendEmptyMessage, detectPerfClass("") decides the class, and the thread stays alive. With the change, the builder waits until the runnable queued behind message 0 has run, reads R, detectPerfClass(R) decides the class, and the looper is told to quit. If the query takes longer than 2000 ms, the builder logs the warning, uses detectPerfClass(""), quits the looper, and returns after roughly the timeout.

What callers will notice is timing. Building the hardware class holder can now block for up to RENDERER_QUERY_TIMEOUT_MS, where before it returned at once. Case 5 resolves HardwareClassHolder to build MediaResolutionProvider, and case 9 goes through case 5, so the first resolution of either can pay that wait. I update the comment in case 5 to say so, and the header comment, which now describes the bounded wait and the shutdown. The module definition obtains HARDWARE_CLASS_HOLDER and MEDIA_RESOLUTION_PROVIDER by name. Both constants, their ids and their return types stay the same, so that code compiles and resolves as before.

The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. I use an anonymous Runnable rather than a lambda so the new code matches the plain Java style of the rest of the class.

A test should pin down four things. With a handler that writes a known renderer, the holder's class equals detectPerfClass of that string, not of "". With a handler that never finishes, the builder returns after about the timeout with detectPerfClass(""). In both cases the detection thread's looper is asked to quit. And an interrupted caller gets the fallback with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * receives. Several builders pull other registered objects back out of the same Scope with get.
  * The memory buffer cache feeds the GIF decoder factory, which is then installed into the effect
  * catalog, and the hardware class holder feeds the media resolution provider. The hardware class
- * comes from querying the GL renderer on a started background thread.
+ * comes from querying the GL renderer on a short-lived background thread: the builder waits, for a
+ * bounded time, until the query has been handled, reads the renderer only then, and asks the
+ * thread's looper to quit afterwards so no detection thread is left running.
  */
 package app.di.modules;
 
@@ -43,6 +45,9 @@
 import kotlin.jvm.internal.Lambda;
 import yg.Reflection;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class AppDependencyFactory extends Lambda implements Function2 {
     /**
      * Selects the branch of invoke; the constants below fix the id-to-object mapping, and any id
@@ -61,8 +66,19 @@
     public static final AppDependencyFactory EFFECT_CATALOG_REGISTRATION = new AppDependencyFactory(4);
     public static final AppDependencyFactory GIF_DECODER_FACTORY = new AppDependencyFactory(3);
     public static final AppDependencyFactory MEMORY_BUFFER_CACHE = new AppDependencyFactory(2);
+    /**
+     * Id 1 builds the HardwareClassHolder; building it blocks for at most
+     * RENDERER_QUERY_TIMEOUT_MS while the GL renderer is queried.
+     */
     public static final AppDependencyFactory HARDWARE_CLASS_HOLDER = new AppDependencyFactory(1);
     public static final AppDependencyFactory CONTEXT_AND_LISTENER = new AppDependencyFactory(0);
+
+    /**
+     * Longest time the hardware class builder waits for the GL thread to handle the renderer
+     * query; past this the renderer is treated as unknown, which is the empty string.
+     */
+    private static final long RENDERER_QUERY_TIMEOUT_MS = 2000L;
+    private static final String HARDWARE_TAG = "HardwareCapDetector";
 
     /**
      * The 2 passed to Lambda is the arity, matching the two arguments invoke accepts.
@@ -94,26 +110,9 @@
                 ParametersHolder it2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single2, "$this$single");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                HardwareClassHolder hardwareClassHolder = new HardwareClassHolder();
-                GlThread glThread = new GlThread("GLDetectThread");
-                // The renderer starts as an empty string; the string read back after the handler
-                // message is what drives the performance-class detection.
-                glThread.renderer = "";
-                // Start the GL thread once and wait for it before asking for the renderer
-                if (!glThread.ready) {
-                    glThread.start();
-                    glThread.awaitReady();
-                }
-                ((CallbackHandler) glThread.handler).sendEmptyMessage(0);
-                String glRenderer = glThread.renderer;
-                Intrinsics.checkNotNullExpressionValue(glRenderer, "RendererDetectThread().startAndGetRenderer()");
-                // The renderer string is mapped to a PerformanceClass, which is stored in the
-                // holder and logged under the HardwareCapDetector tag.
-                PerformanceClass hardwareClass = HardwareCapabilitiesDetector.detectPerfClass(glRenderer);
-                Intrinsics.checkNotNullExpressionValue(hardwareClass, "getHardwareClass(glRenderer)");
-                hardwareClassHolder.performanceClass = hardwareClass;
-                Log.d("HardwareCapDetector", "Hardware.Class = " + hardwareClass);
-                return hardwareClassHolder;
+                // Queries the GL renderer on a short-lived thread, waiting at most
+                // RENDERER_QUERY_TIMEOUT_MS for the answer.
+                return buildHardwareClassHolder();
             case 2:
                 Scope single3 = (Scope) obj;
                 ParametersHolder it3 = (ParametersHolder) obj2;
@@ -148,7 +147,7 @@
                 Intrinsics.checkNotNullParameter(single6, "$this$single");
                 Intrinsics.checkNotNullParameter(it6, "it");
                 // Needs the holder from case 1, so resolving this provider can trigger the GL
-                // renderer query there.
+                // renderer query there, which may block for up to RENDERER_QUERY_TIMEOUT_MS.
                 return new MediaResolutionProvider((HardwareClassHolder) single6.get(Reflection.factory.getOrCreateKotlinClass(HardwareClassHolder.class), null, null));
             case 6:
                 Scope factory = (Scope) obj;
@@ -193,4 +192,72 @@
                 return contentResolver;
         }
     }
+
+    /**
+     * Builds the HardwareClassHolder from the GL renderer string. The renderer is mapped to a
+     * PerformanceClass, which is stored in the holder and logged under the HardwareCapDetector tag.
+     */
+    private static HardwareClassHolder buildHardwareClassHolder() {
+        HardwareClassHolder hardwareClassHolder = new HardwareClassHolder();
+        GlThread glThread = new GlThread("GLDetectThread");
+        String glRenderer = queryGlRenderer(glThread);
+        Intrinsics.checkNotNullExpressionValue(glRenderer, "RendererDetectThread().startAndGetRenderer()");
+        PerformanceClass hardwareClass = HardwareCapabilitiesDetector.detectPerfClass(glRenderer);
+        Intrinsics.checkNotNullExpressionValue(hardwareClass, "getHardwareClass(glRenderer)");
+        hardwareClassHolder.performanceClass = hardwareClass;
+        Log.d(HARDWARE_TAG, "Hardware.Class = " + hardwareClass);
+        return hardwareClassHolder;
+    }
+
+    /**
+     * Starts the GL thread, sends the renderer query and returns the renderer once the query has
+     * been handled. If that does not happen within RENDERER_QUERY_TIMEOUT_MS, the empty string is
+     * returned instead. The thread's looper is always asked to quit before returning.
+     */
+    private static String queryGlRenderer(GlThread glThread) {
+        // The renderer starts as an empty string, the same value used when the query times out.
+        glThread.renderer = "";
+        // Start the GL thread once and wait for it before asking for the renderer
+        if (!glThread.ready) {
+            glThread.start();
+            glThread.awaitReady();
+        }
+        CallbackHandler handler = (CallbackHandler) glThread.handler;
+        try {
+            handler.sendEmptyMessage(0);
+            if (!awaitQueuedMessages(handler)) {
+                // The handler may still be writing the renderer, so it is not read here.
+                Log.w(HARDWARE_TAG, "GL renderer query not handled within " + RENDERER_QUERY_TIMEOUT_MS + " ms");
+                return "";
+            }
+            return glThread.renderer;
+        } finally {
+            // Lets already queued messages finish, then ends the detection thread's loop.
+            handler.getLooper().quitSafely();
+        }
+    }
+
+    /**
+     * Waits until every message queued on the handler so far has been processed. The handler runs
+     * its queue in order, so a runnable posted now runs only after those messages. Returns false on
+     * timeout, on interruption (the interrupt flag is restored), or if the looper refuses the post.
+     */
+    private static boolean awaitQueuedMessages(CallbackHandler handler) {
+        final CountDownLatch drained = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return drained.await(RENDERER_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
